The paper size list shows each size only the way round it happens to be defined, so someone preparing a landscape print sees upright thumbnails and has to swap width and height in their head. Let the screen that owns the list choose to show all sizes upright, all lying on their side, or as defined. As defined must stay the default, and picking an item must give the size as displayed.

Today the adapter hands out whatever is in `sizes`. `getItem` returns `sizes[i]` directly, and `getView` reads the same element into its local `size` before setting the label and filling `sizeThumbnail`. The only thing a caller can change after construction is the list itself, through `setSizes`. There is no notion of which way round the paper lies, so a list whose entries are defined upright can only ever appear upright, and a list that mixes both looks inconsistent.

A screen could turn every element itself and pass the result to `setSizes`, but then it has to keep the untouched list as well to be able to go back, and repeat the conversion each time the list changes. PaperFormatFragment already builds the adapter from `mediaSizes.element` and passes that same value to `setSizes`, so I would rather leave its list alone and keep the orientation as display state here. I want three choices rather than a landscape boolean: with a boolean, false would have to mean either upright or as defined, and the second is what callers get today. The default is therefore as defined, and the constructor does not change.

The platform already does the turning: `MediaSize` has `asPortrait` and `asLandscape`, which swap the dimensions where needed and keep the id and label, so the row's name still resolves. I put the choice in one private helper, `sizeAt`, and route both `getItem` and `getView` through it. If only the row were turned, a caller asking for the tapped item would get different dimensions from the ones on display. The held list is still never modified, because a turned size is a separate object made on read. That costs a small allocation per bind, which I accept over keeping a second list in step.

Take a size of 8500 by 11000 mils. At present `getItem` returns it as 8500 by 11000 and there is no way to ask for anything else. With `Orientation.LANDSCAPE` chosen it returns 11000 by 8500, and the row is bound from that same turned size. A size defined as 17000 by 11000 stays as it is under `LANDSCAPE` and becomes 11000 by 17000 under `PORTRAIT`. A square size keeps its dimensions in every mode, and an index outside the list still fails on `sizes[i]` as before.

Changing the orientation has to call `notifyDataSetChanged`, just as `setSizes` does, or an attached list would keep its old rows. The choice also survives a later `setSizes`, since the two are held separately. Tests should pin down the untouched default, both turned modes through `getItem`, the return to as defined, and that the list passed in is unchanged. One thing still has to be checked before a screen switches this on: if it looks up a tapped row in its own list by position rather than through `getItem`, it gets the size as defined, not as displayed.

@@ -29,15 +29,41 @@
      */
     private var sizes: List<PrintAttributes.MediaSize> = mediaSizes
 
+    /**
+     * Which way round the sizes are shown. AS_DEFINED leaves each size as it is in the list.
+     */
+    enum class Orientation {
+        AS_DEFINED,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    private var orientation: Orientation = Orientation.AS_DEFINED
+
     fun setSizes(mediaSizes: List<PrintAttributes.MediaSize>) {
         this.sizes = mediaSizes
         // Without this, an attached list keeps the old rows and count.
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies to the rows and to getItem alike, and stays in force when setSizes is called.
+     */
+    fun setOrientation(orientation: Orientation) {
+        this.orientation = orientation
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = sizes.size
 
-    override fun getItem(i: Int): Any = sizes[i]
+    override fun getItem(i: Int): Any = sizeAt(i)
+
+    // Turned sizes are separate objects, so the list itself stays as the caller passed it.
+    private fun sizeAt(i: Int): PrintAttributes.MediaSize = when(orientation) {
+        Orientation.AS_DEFINED -> sizes[i]
+        Orientation.PORTRAIT -> sizes[i].asPortrait()
+        Orientation.LANDSCAPE -> sizes[i].asLandscape()
+    }
 
     override fun getItemId(i: Int): Long = i.toLong()
 
@@ -59,7 +85,7 @@
             convertView
         }
 
-        val size = sizes[i]
+        val size = sizeAt(i)
         // MediaSize.getLabel needs the PackageManager to resolve the label text.
         holder.nameTextView.text = size.getLabel(packageManager)
         holder.sizeThumbnail.apply {
